When the beneficiary list reloads while a search is active, the search view still shows the query but the list shows every beneficiary again. This happens after a delete or a refresh broadcast, for example on returning from the add screen. The rows on screen then no longer match what the user typed. After any reload, the list should stay filtered by the current search text.

Today searchTextFromListView lowers and trims the typed text and rebuilds recipientListArrayList from mainRecipientListArrayList. The query itself is never kept. getJSONFromRecipient clears all three lists, refills the filtered list with every parsed item and notifies the adapter. Its own doc comment admits that a search active before the reload is not applied again. The reloads after a delete, and after the "refresh" broadcast that other screens send, probably all go through this parser. So the search box can say "sbi" while the list shows every beneficiary. Tapping a row still works, because the click listener indexes the list on screen, but the screen contradicts the query the user can see.

I want the activity to remember the last normalised query and apply it again after a successful parse. I will store it in a field, currentSearchQuery, which starts as "". searchTextFromListView assigns it right after lowering and trimming, so an empty query clears it as well. At the end of the parse's try block, after the existing notifyDataSetChanged, I call searchTextFromListView again with the stored query if it is not empty. Reusing the filter function keeps one definition of what "matches" means: bank name, name, account number or IFSC. A second copy of that filter inside the parser could drift.

I keep the unconditional notify before the reapply and do not swap the two. Given a non-empty query, searchTextFromListView only touches the list and notifies when mainRecipientListArrayList has items. If the server returns an empty array while a search is active, the cleared list still has to reach the adapter, and the first notify does that. With a non-empty result the adapter is notified twice, which is harmless. The catch path is unchanged: a missing required field still skips both notify and reapply. The reapply passes the already-normalised query back into the function, which stores the same value again, so nothing loops. When the search view is closed it probably reports an empty text change, and that clears the stored query. If it does not, the list simply stays filtered, which is what users already see today after closing a search.

I also have to fix two comments. The parser's doc comment must now say that an active search is applied again. The comment above the notify says the adapter is notified once, which is no longer true while a search is active. No caller sees a change: the broadcast action, the intent extras and the extraAccounts bundle stay as they are. extraAccounts still holds every parsed account, not just the filtered ones, because the filter never touches it.

Take two saved beneficiaries, "Ravi / HDFC BANK" and "Amit / SBI", with "sbi" typed in the search. After a refresh, the present code shows both rows. With the change, the parse first fills both rows, then the reapply clears the list and keeps only Amit. extraAccounts still holds both account numbers. A test should open the screen, filter, trigger a refresh that delivers the same JSON, and check that the adapter count stays 1. It should also check that clearing the query and then refreshing shows 2.

@@ -232,10 +232,18 @@
         return true;
     }
 
+    /**
+     * Last query handed to the search, already lowered and trimmed. It is empty when no search is
+     * active. getJSONFromRecipient applies it again after every successful parse, so a reload
+     * keeps the list filtered by what the search view shows.
+     */
+    private String currentSearchQuery="";
+
     /******************* Search Beneficiaries in List ***********************/
     private void searchTextFromListView(String charString) {
 
         charString=charString.toLowerCase().trim();
+        currentSearchQuery=charString;
         Log.i(TAG, "searchTextFromListView: "+charString);
 
         // An empty query restores the full list as a new copy rather than the same object. The
@@ -355,7 +363,7 @@
      * BenefName, AccountNo, IFSC, Verified, BeneficiaryCode and IsIMPS are required: getString
      * throws if one is missing. The catch then logs, keeps the items parsed so far and skips the
      * adapter notify. A missing BankName becomes "Na" and a missing CC becomes "0". A search
-     * active before the reload is not applied again.
+     * active before the reload is applied again to the freshly parsed items.
      */
     private void getJSONFromRecipient(String jsonFromRecipient) {
         try {
@@ -390,9 +398,13 @@
                 extraAccounts.add(item.getAccountNo());
 
             }
-            // The adapter is notified once, after the whole array is parsed, and only if no field
-            // was missing.
+            // The adapter is notified after the whole array is parsed, and only if no field was
+            // missing. An active search is then applied again, which filters the new items and
+            // notifies the adapter a second time.
             adapter.notifyDataSetChanged();
+            if (!currentSearchQuery.equals("")){
+                searchTextFromListView(currentSearchQuery);
+            }
         }catch (Exception e){
             Log.e(TAG, " Error while GetJSONFromRecipient "+e);
         }
